The after-sale list goes stale while the user is away. Tapping a row opens the detail screen, and an order can change while the list is covered, yet nothing on the list page asks for its rows again on return. The order keeps sitting under its old status until the user refreshes by hand.

When the user comes back to a status page that has already loaded, including from the background, it should fetch its list again from the first page. Status pages not on screen at that moment should do so when next shown, not all at once.

The page for one status sends its request from loadData, which passes status + 1 with the current pageNo and pageSize, and the rows come back through return_apply_list_success into setRefreshLoadData. In this class nothing ties a request to the user's coming and going. The comment beside setRefreshLoadData says that a tap on a row opens the detail screen, so leaving this list for another screen and returning to it is the normal way of using it.

That is where the rows go out of date. The contract this fragment implements carries callbacks for cancelling a return and for submitting logistics, so an after-sale order probably moves from one status to another on the screens beyond the list. When the user returns, the fragment resumes with the rows it had before. Since each page is the list for exactly one status, an order that has moved on is not merely showing an old label, it is in the wrong list.

The trigger I want is "this page was left and is now back". onStop is the right place to note the leaving, because it runs when another activity fully covers this one, while onPause also runs for things that only cover part of it. Acting on the note belongs in onResume. The cost is that going to the home screen and back counts as leaving too. I accept that, since an order can change on the server in that time as well, but it means the user is taken back to the first page of rows.

The alternative is to listen for a broadcast announcing that an order has changed. That would be more precise, but it only works if every screen that changes an order sends it, and I have nothing here telling me that any of them does. Noticing the return needs no cooperation from other classes, and it also picks up changes made on the server side.

A reload has to start at the first page. If the user has paged down to page 3 and I simply call loadData again, it asks for page 3 and the base class probably appends the result to the old rows. So pageNo has to go back to its starting value first. I do not want to write that value as a literal 1, because the base class owns the numbering. Instead loadData remembers the pageNo of the very first request in firstPageNo, and the reload goes back to that.

The host matters too. It creates these fragments in a loop with newInstance(i), so several of them exist side by side, probably in a pager. When the activity returns, every page the pager has started resumes together, and reloading them all would send a burst of requests for lists nobody is looking at. So the reload also requires getUserVisibleHint() to be true. A page that is resumed but hidden keeps its needReload flag, and the setUserVisibleHint override picks it up when the user switches to it. In a pager that resumes only the current page the hint stays at its default of true, and onResume alone is enough.

Take index 2, and assume the numbering starts at 1 with a page size of 10. The first load sends 3, "1", "10", and scrolling down sends the same with "2" and then "3". The user opens a detail screen and comes back. Today that sends nothing and pageNo stays at 3. With the change, onStop sets needReload, onResume finds it set and the page in view, pageNo goes back to 1, and 3, "1", "10" is sent again. The neighbouring page with index 3, if it had loaded, sends nothing on the return; it sends 4, "1", "10" once the user swipes to it.

Two cases need care to avoid pointless requests. A page that has never asked for anything must not be marked as stale, because its first load is still the base class's business; hasRequested covers that. And if a pager tears down a page's view and builds it again, init runs again and the base setup may load by itself. For that reason loadData clears needReload whenever it asks for the first page, whoever called it, so the onResume that follows does not send the same request a second time.

One weakness remains. If a request for a later page is still running when the user returns, its answer can arrive after pageNo has been set back, and those rows are then handled as if they were the first page. A pull to refresh during a running load probably has the same gap. I have no failure callback in this class to tell me that a request has ended, so a "still loading" flag could stick after an error and block every later reload. I prefer the rare mix-up to that.

What still has to be checked is the base class: that pageNo is a plain int a subclass may set, as its use here suggests, and that it does not already reload on resume, which would double the request. Nothing changes for the host, as newInstance keeps its signature and the arguments it stores.

A test with a fake presenter should pin down four things: that stop and resume after a load at page 3 sends exactly one request, for the first page; that a hidden page sends nothing until its hint turns true, and then one; that a page which never loaded sends nothing from stop and resume; and that a first-page load made before onResume leaves no second one behind.

@@ -4,6 +4,8 @@
  * class supplies the adapter, an AfterSalePresenter and the request. loadData asks the presenter
  * for return_apply_list with the current page number and size, and the success callback passes the
  * rows on to setRefreshLoadData. The other AfterSaleContact callbacks do nothing here.
+ * When the user leaves the screen and comes back, a page that has already loaded asks for its
+ * list again from the first page. A page that is hidden at that moment waits until it is shown.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
@@ -23,10 +25,17 @@
 
 /**
  * After-sale orders of one status page: page index 0..5 asks for return_status 1..6.
+ * An order can change status while the list is covered, so the list is reloaded on return.
  */
 public class AfterSaleOrderFrament extends BaseRecyclerFragment<AfterSaleContact.presenter> implements AfterSaleContact.view {
     private static final String STATUS = "status";
     private int status;
+    // Page number of the very first request. A reload on return starts from it again.
+    private int firstPageNo;
+    // True once loadData has run, so firstPageNo is known and there is a list to reload.
+    private boolean hasRequested;
+    // True when the screen was left after a request and the first page was not asked for since.
+    private boolean needReload;
 
     /**
      * Stores the status index in the arguments under "status", where init reads it back.
@@ -54,12 +63,57 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A page that never asked for its list has nothing that could be out of date.
+        if (hasRequested) {
+            needReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a page that was resumed while hidden and is only now switched to.
+        if (isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the list again from the first page if the screen was left since the last such
+     * request. A hidden page keeps its mark and reloads when it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (!needReload || !getUserVisibleHint()) {
+            return;
+        }
+        pageNo = firstPageNo;
+        loadData();
+    }
+
+    @Override
     protected BaseQuickAdapter getAdapter() {
         return new AfterSaleOrderAdapter();
     }
 
     @Override
     protected void loadData() {
+        if (!hasRequested) {
+            hasRequested = true;
+            firstPageNo = pageNo;
+        }
+        // Any request for the first page brings the list up to date, whoever started it, so a
+        // reload on return is no longer needed.
+        if (pageNo == firstPageNo) {
+            needReload = false;
+        }
         // The index is shifted by one, so index 0 requests return_status 1 and index 5 requests 6.
         // The page number and page size are sent as strings.
         recyclerPresenter.return_apply_list(status + 1, String.valueOf(pageNo), String.valueOf(pageSize));
@@ -86,7 +140,8 @@
     @Override
     public void return_apply_list_success(List<AfterSaleListInfo> lists) {
         // Passes the returned rows to the base class's paging logic. This adapter renders them and
-        // opens the detail screen on tap.
+        // opens the detail screen on tap. The rows of a reload on return arrive here as well, with
+        // pageNo back at the first page.
         setRefreshLoadData(lists);
     }
 
